When one of Pac's eight sprite files is missing or cannot be read, creating a Pac fails during field setup. The error comes straight from the image library and gives only the bare file name. Nothing says that the failure happened while building the player. Nothing says which pose the file belongs to or what to do about it. Since the world places the Pac while it is being built, a missing sprite stops the whole scenario from starting.

The failure should stay an `IllegalArgumentException` and still carry the original error. Its message should name the file, the pose and direction it is used for, and where to put it.

Pac declares eight public image fields, `pacopenr` through `pacclosed`. Each one is initialised directly with `new GreenfootImage("...png")`. These initialisers run every time a Pac is constructed. The world does `addObject(new Pac(), 107, 550)` while it is being set up, so all eight files are read before the scenario can even show its first frame. The image constructor throws an `IllegalArgumentException` when a file cannot be loaded. Nothing in Pac catches that, so the first missing sprite aborts the Pac constructor. Through it, the world's construction is aborted too.

The trouble is what the person reading that failure gets. The message comes from the library and speaks only about an image file. The stack trace points at a field initialiser, not at a line anyone wrote with logic in it. The file names are also terse: `pacclosel.png` and `pacclosed.png` differ by one letter. Nothing tells the reader that the last letter is a direction, or which mouth state and direction the missing sprite stands for. Someone renaming or re-exporting sprites can easily get one wrong and then has to work out the naming scheme from `moves()`.

I want the failure to stay a failure. A Pac without a sprite is not something the game can run with. `moves()` compares `getImage()` by identity against these fields to toggle between open and closed mouths, and the tests do the same with `assertSame`. Substituting a blank placeholder image would hide the problem and still leave the game visually broken. So the exception type stays `IllegalArgumentException`, the point of failure stays Pac's construction, and only the message gets better. The original exception is kept as the cause, so the library's own detail is not lost.

The code itself suggests two obvious ways to do this. One is to wrap the whole block of field initialisers in a constructor with a single try/catch. That would lose the information I care about most, which is which of the eight loads failed. I would have to track a "current file" variable by hand to say which one it was. The other way is a small static helper that takes the file name plus a short human description of the pose. It performs the load and rethrows with a message built from both. Each field initialiser then reads as a one-line call to it. That keeps the fields where they are, keeps their names, types and public visibility untouched, and puts the description right next to the file name it explains. That is where a maintainer changing sprites will look.

The helper can be `static`, though it is called from instance field initialisers before any constructor body runs. It does not need any instance state. It only calls the `GreenfootImage(String)` constructor the file already uses, and `IllegalArgumentException` lives in `java.lang`, so no new import is needed. I am leaving it package-private rather than private. The tests live in the same default package, so a test can call it directly with a file name that does not exist. That is far simpler than arranging for a real sprite to disappear.

The message itself should name the class, so it is clear the player failed to build. It should quote the file name, so a trailing space or wrong extension is visible. It should give the pose in words, such as "mouth closed, facing left". And it should say where Greenfoot looks for the file, the scenario's images folder. I keep it to one sentence plus one hint, and I do not invent any other recovery advice.

Take the case where all eight files are present. With `pacopend.png` loaded for "mouth open, facing down", the helper returns exactly the `GreenfootImage` the old initialiser produced. The field ends up holding that object, and `moves()` keeps toggling by identity as before. The tests that check `assertSame(pac.paccloseu, pac.getImage())` after pressing up still pass, because the field and the image set on the actor are the same object.

Now take the case where `pacclosel.png` is missing. Today, constructing a Pac throws the library's `IllegalArgumentException`, with whatever text the library gives, from inside Pac's field setup. After the change, it throws an `IllegalArgumentException` whose message says Pac could not load the image "pacclosel.png" (mouth closed, facing left) and should be in the scenario's images folder. The library's exception is attached as its cause. The loads run in declaration order, so the first missing file is the one reported. If several files are missing, fixing them one at a time reveals the next, exactly as today.

Other edge cases stay as they were. A file that exists but is not a readable image also makes the library throw `IllegalArgumentException`, so it gets the same clearer message. That message is still accurate, since "could not load" covers both cases. Any other runtime failure from the library is not caught and passes through unchanged. I deliberately catch only `IllegalArgumentException`, so I do not turn unrelated errors into a misleading "missing file" report.

Nothing else in the class needs to change. `sup`, `eaten`, `checkFood()` and `superfood()` do not touch the image fields. `moves()` only reads the fields, and their values are identical when loading succeeds. The Ghost class reads `Pac.sup` and looks for Pac by class, and the world only calls `new Pac()`. None of that depends on how the images are obtained. The comment above the fields currently just says the images are declared. I extend it to note that a missing file stops Pac from being built with a message naming the file and pose, so the comment still matches the code.

For tests, the first thing to pin down is that calling the helper with a name that does not exist throws `IllegalArgumentException`. The message should contain that name and the description passed in, and the cause should be non-null. The second is that calling it with a real sprite name returns a non-null image. The existing tests already cover that a normally constructed Pac still behaves as before, including the identity checks on its image fields.

@@ -12,14 +12,33 @@
 public class Pac extends Actor
 {
     //Declaring all pacman images
-    public GreenfootImage pacopenr= new GreenfootImage("pacopenr.png");
-    public GreenfootImage paccloser = new GreenfootImage("paccloser.png");
-    public GreenfootImage pacopenu= new GreenfootImage("pacopenu.png");
-    public GreenfootImage paccloseu = new GreenfootImage("paccloseu.png");
-    public GreenfootImage pacopenl= new GreenfootImage("pacopenl.png");
-    public GreenfootImage pacclosel= new GreenfootImage("pacclosel.png");
-    public GreenfootImage pacopend= new GreenfootImage("pacopend.png");
-    public GreenfootImage pacclosed= new GreenfootImage("pacclosed.png");
+    // A missing or unreadable file stops the Pac from being built, with a message that names
+    // the file and the pose it is used for.
+    public GreenfootImage pacopenr= loadImage("pacopenr.png", "mouth open, facing right");
+    public GreenfootImage paccloser = loadImage("paccloser.png", "mouth closed, facing right");
+    public GreenfootImage pacopenu= loadImage("pacopenu.png", "mouth open, facing up");
+    public GreenfootImage paccloseu = loadImage("paccloseu.png", "mouth closed, facing up");
+    public GreenfootImage pacopenl= loadImage("pacopenl.png", "mouth open, facing left");
+    public GreenfootImage pacclosel= loadImage("pacclosel.png", "mouth closed, facing left");
+    public GreenfootImage pacopend= loadImage("pacopend.png", "mouth open, facing down");
+    public GreenfootImage pacclosed= loadImage("pacclosed.png", "mouth closed, facing down");
+    
+    
+    //loads one pacman image and says which one failed if it cannot be read
+    static GreenfootImage loadImage(String fileName, String pose)
+    {
+        try
+        {
+            return new GreenfootImage(fileName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Keep the same exception type so callers see no difference except a clearer
+            // message; the original error stays attached as the cause.
+            throw new IllegalArgumentException("Pac could not load the image \"" + fileName
+                + "\" (" + pose + "). It should be in the scenario's images folder.", e);
+        }
+    }
     /**
      * Shared with Ghost: each Superfood eaten adds 1 and the ghosts step it further. It is static,
      * so a new world does not reset it.
